The progress indicator on the PIN screens behaves badly at the edges. A check that ends just after the 300 ms delay makes it blink for a few frames. If the user leaves before it appears and returns while the check is still running, it never appears, so the screen looks idle. A screen that handles the result without the base handling keeps it forever.

Once shown, the indicator should stay for at least half a second, even when a screen asks to hide it sooner. It should come back after a return, and a finished check should always clear it. Fast checks must still show nothing.

The present code handles progress with one delayed post. `setProgressVisible(true)` posts `showProgressRunnable` with a delay of 300, and `setProgressVisible(false)` removes that post and sets the view to INVISIBLE at once. The only thing that remembers that a check is running is the post itself, and that explains all three faults.

The first fault is the blink. The delay is there so that a quick check never flashes the spinner, but it only moves the threshold. Take a check that takes 320 ms. Under the present lines the runnable fires at 300 and the result sets INVISIBLE at 320, so the spinner is up for 20 ms, which is exactly the flash the delay is meant to avoid.

The second fault sits in `onStop`. It calls `hideProgress`, which drops the pending post, and nothing puts the post back. Say the user submits a PIN, the screen stops at 100 ms, starts again at 1000 ms, and the result comes at 4000 ms. Today the spinner is absent for the whole of those last three seconds, although the check is still in flight. The user sees a keypad that seems to have ignored the entry.

The third fault is admitted in the comment over `checkPin`: an override of `onCheckPinResult` that does not call super leaves the spinner up. I know that `ValidatePinFragment` does call super. `ValidatePinErrorFragment` reports the failure and navigates on to another screen, and whether it also goes through super still has to be checked. The base should not depend on it either way.

What is missing is state. I want to know whether progress is wanted, since when, whether the view is actually showing, since when, and whether the screen is started. Five more fields in the fragment, mixed with titles and storage, would be hard to follow, so I gather them in a small private nested class, `ProgressSwitcher`, which owns the handler and both runnables. The fragment keeps `setProgressVisible(boolean)` with the same signature, so the subclasses that call it, `SetPinConfirmFragment` among them, compile as before.

A smaller remedy would be to remove the cancellation from `onStop` and let the post fire regardless. That undoes a deliberate choice, since the comment there says the spinner must not appear while the screen is stopped, and it does nothing for the blink. Another would be to re-post a fresh 300 ms in `onStart`, but that makes someone who returns after several seconds wait again for a check that is already long overdue. Storing `requestedAt` lets me compute only what is left of the delay.

With the new lines the 320 ms check goes like this. The view is shown at 300 and `shownAt` is recorded. At 320 `hide` finds that 20 of the 500 ms have passed, so it posts the hide for 480 ms later and the spinner leaves at about 800. A check that ends at 200 ms still shows nothing: `hide` removes the pending show, finds `shown` false and goes straight to INVISIBLE. In the stop and return example, `start` computes 300 minus 1000, clamps it to zero and posts the show immediately, so the spinner is up from about 1000 until the result at 4000.

The minimum time must not outlive the screen. When `stop` runs while only the minimum time is holding the spinner, that is, `shown` is true and `requested` is false, it hides the view on the spot. If the check is still running, a visible spinner stays as it is, as it does today. A result that arrives while the screen is stopped also hides at once, because `hide` only posts when `started` is true.

The existing runnable checks `isAdded()` because a post can fire after the fragment has left its activity. I can drop that check because the new class posts only between `start` and `stop`, and `stop` removes both callbacks. A fragment that is started is added, so no post is left to reach a detached one. A call to show progress before the screen has started is only recorded, and `start` picks it up.

The view can be recreated on the same fragment instance, so `onCreateView` hands the new view to the switcher through `setView`, which resets `shown`. If a check is still wanted then, the following `start` shows the spinner on the new view rather than believing the old one is still up. `hideNow` also accepts that there may be no view yet, since a result now always passes through it, even for a screen whose override never touched the progress view.

Because a request now survives a stop, it must be closed reliably; a stale one would bring the spinner back on every return. So the callback in `CheckPinEvent` calls `setProgressVisible(false)` before it hands the status to `onCheckPinResult`. I leave the same call in the base `onCheckPinResult`, so whoever calls that method directly gets what it gets now, and calling hide twice is harmless: the second call just replaces the pending hide with one that ends at the same moment. An override that wants progress for a follow-up step can still turn it on afterwards.

For the same reason I turn round the order in `checkPin`. It now executes the event first and asks for progress second. Should the access provider ever answer within `execute`, the hide would come before the show and the request would stay open. Asking first costs nothing and closes that hole.

If a new check begins while the previous spinner is serving out its minimum time, `show` cancels the pending hide and leaves the view up, so there is no gap between the two. A repeated `setProgressVisible(true)` during one check returns early and keeps the first start time. I measure with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` counts on, so the remaining times agree with the posts and a change of wall-clock time does not matter.

Callers will notice one difference: `setProgressVisible(false)` may leave the view on screen for up to half a second. The keypad is not tied to it, so typing goes on meanwhile. Tests should pin down the check that ends before 300 ms and never shows, the one at 320 ms that hides at about 800, the stop and return during a running check, a stop during the minimum time, and an override of `onCheckPinResult` without super that still ends with the view INVISIBLE.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,22 +52,7 @@
     private TextView error;
     private TextView title;
     private TextView titleError;
-    private View progress;
-    /**
-     * Handler() with no arguments binds to the looper of the thread that builds the fragment, so
-     * the delayed progress post runs on that thread.
-     */
-    private final Handler handler = new Handler();
-    private final Runnable showProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A post can still fire after the fragment has left its activity, so it only touches
-            // the view while the fragment is added.
-            if (isAdded()) {
-                progress.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private final ProgressSwitcher progressSwitcher = new ProgressSwitcher();
 
     @Nullable
     @Override
@@ -90,7 +76,7 @@
         title = (TextView) root.findViewById(R.id.title);
         error = (TextView) root.findViewById(R.id.error);
         titleError = (TextView) root.findViewById(R.id.title_error);
-        progress = root.findViewById(R.id.progress);
+        progressSwitcher.setView(root.findViewById(R.id.progress));
         // The key matches the one written by savePinState. Dots are set to the restored length, so
         // a saved "12" shows two dots.
         if (savedInstanceState != null) {
@@ -123,10 +109,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the spinner back if a check that began before the last stop is still running.
+        progressSwitcher.start();
+    }
+
+    @Override
     public void onStop() {
-        // Cancels a pending progress post so the spinner cannot appear while the screen is
-        // stopped. It does not hide a spinner that is already showing.
-        hideProgress();
+        // Cancels the pending progress posts so the spinner cannot appear while the screen is
+        // stopped. A spinner of a check that is still running stays as it is.
+        progressSwitcher.stop();
         super.onStop();
     }
 
@@ -162,22 +155,15 @@
 
     /**
      * Showing is delayed, so a check that ends within 300 ms never flashes the spinner. Hiding
-     * cancels the pending post and also sets INVISIBLE in case it was already shown.
+     * cancels the pending post. A spinner that has only just appeared stays until it has been
+     * visible for 500 ms, so it may still be on screen when this method returns.
      */
     protected void setProgressVisible(boolean visible) {
         if (visible) {
-            showProgressDelayed();
+            progressSwitcher.show();
         } else {
-            hideProgress();
-            progress.setVisibility(View.INVISIBLE);
-        }
-    }
-    private void showProgressDelayed() {
-        handler.postDelayed(showProgressRunnable, 300);
-    }
-
-    private void hideProgress() {
-        handler.removeCallbacks(showProgressRunnable);
+            progressSwitcher.hide();
+        }
     }
 
     /**
@@ -242,17 +228,119 @@
     }
 
     /**
-     * The result arrives later in onCheckPinResult, which hides the progress again. An override
-     * that does not call super leaves the spinner up.
+     * The result arrives later in onCheckPinResult. The progress is requested before the event is
+     * executed, so that the result always comes after the request it has to end.
      */
     protected void checkPin(PinCode pin) {
+        setProgressVisible(true);
         getAccessProvider().execute(new CheckPinEvent(this, pin));
-        setProgressVisible(true);
     }
 
 
     protected void onCheckPinResult(CheckPinStatus status) {
         setProgressVisible(false);
+    }
+
+
+    /**
+     * Decides when the progress view is on screen. It remembers whether progress is wanted apart
+     * from whether the view is showing, so a request outlives a stop of the screen. Posts exist
+     * only between start and stop, so none can fire after the fragment has left its activity.
+     */
+    private static class ProgressSwitcher {
+
+        private static final long SHOW_DELAY = 300;
+        private static final long MIN_SHOW_TIME = 500;
+
+        /**
+         * Handler() with no arguments binds to the looper of the thread that builds the fragment,
+         * so the delayed posts run on that thread.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shown = true;
+                shownAt = SystemClock.uptimeMillis();
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        private View view;
+        private boolean started;
+        private boolean requested;
+        private boolean shown;
+        private long requestedAt;
+        private long shownAt;
+
+        void setView(View view) {
+            this.view = view;
+            shown = false;
+        }
+
+        void start() {
+            started = true;
+            if (requested && !shown) {
+                postShow();
+            }
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            // Only the minimum time was keeping the spinner up, and nobody is watching any more.
+            if (shown && !requested) {
+                hideNow();
+            }
+        }
+
+        void show() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            requestedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(hideRunnable);
+            if (started && !shown) {
+                postShow();
+            }
+        }
+
+        void hide() {
+            requested = false;
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            long timeLeft = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+            if (started && shown && timeLeft > 0) {
+                handler.postDelayed(hideRunnable, timeLeft);
+            } else {
+                hideNow();
+            }
+        }
+
+        /**
+         * Waits only for the rest of the delay, so a check that is already overdue when the screen
+         * returns shows the spinner at once.
+         */
+        private void postShow() {
+            long waited = SystemClock.uptimeMillis() - requestedAt;
+            handler.postDelayed(showRunnable, Math.max(0, SHOW_DELAY - waited));
+        }
+
+        private void hideNow() {
+            shown = false;
+            // A result can end the request before the screen has built its view.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -281,6 +369,9 @@
             return new MailContentApi.PinCallback() {
                 @Override
                 public void onPinChecked(CheckPinStatus status) {
+                    // Ends the progress here, so an override that does not call super cannot
+                    // leave the spinner up.
+                    fragment.setProgressVisible(false);
                     fragment.onCheckPinResult(status);
                 }
             };
